The contract engine facade swallows remote failures. When contract-next is called with a contractEcurl, the address update goes out first, but its result is thrown away: the contract moves on even if the address was never stored, and contractEcurl is removed from the caller's map anyway, so the caller cannot simply retry. The pre-review sync to the channel also returns nothing, so callers cannot tell whether the portal accepted it. The next step should stop when the address update explicitly fails and hand that failure back with the map untouched. The sync should return the portal's response.

Today sendContractNext has two halves. If the caller's map carries a non-null contractEcurl, it builds a small HashMap with contractBillcode, tenantCode and contractEcurl and passes it to updateContractEcurl. It then removes contractEcurl from the caller's map, and after that it always sends oc.contractEngine.sendContractNext with the rest of the map. The HtmlJsonReBean from the update is never looked at. The comment above the call even says so: the main step runs whatever that call returns.

That is the real weakness. The update and the step are two separate remote calls with an order between them, and only the second one's outcome reaches the caller. Suppose the update fails, for example because the engine rejects the address. The contract is still pushed to its next state without the address, and the caller gets a success from the second call. The key has also already been removed from their map, so they no longer have the value in hand to retry with. The caller learns nothing and has lost the input.

yuShiSendData has the same blind spot in another form. It sends ocContractReDomain to unvportal.PortalOrder.masterOrderCheck. It then keeps only getDataObj() from the response and reports only by appending a cause to ocContractDomain's faccountName. The status and message of the response go nowhere, and since the method is void there is no way for a caller to find out that the sync failed.

I want one consistent rule for this class: a remote failure should reach the caller rather than be dropped inside the facade. For sendContractNext, that means checking the update's bean. On an explicit failure it returns that bean without running the next step and without touching the map. For yuShiSendData, it means returning the portal's bean alongside the existing side effect on the domain.

The code itself suggests other ways to do this, and I don't want them. I could merge contractEcurl into the single sendContractNext call and drop the separate update. That changes what the server receives on a route other systems depend on, so it is out. I could copy the map so the caller's map is never modified. But the existing comment documents the removal as the behaviour on the success path, and callers may rely on it. The narrower fix is to keep removing the key when the update succeeds, and to leave the map alone only when we stop early. That also gives the retry property for free: a caller who gets a failed bean can call again with the same map.

What counts as failure needs care. The update used to be fire-and-forget, so a null return from sendMesReBean was harmless there. If I treated null as failure, sendContractNext would return null to callers who previously got a real bean from the main step. A caller doing sendContractNext(...).isSuccess() would then hit a NullPointerException. So the check is "non-null and not successful". Only an explicit negative answer stops the flow. A null keeps the old behaviour and carries on. I'll put that in a small private predicate so the intent has a name and the rule lives in one place.

To keep sendContractNext readable, I'll move building the three-key update map into a private helper. It takes contractBillcode, tenantCode and the contractEcurl value and returns updateContractEcurl's bean. The public updateContractEcurl stays as it is, since other code may call it directly with its own map. The helper is private, so no caller-facing name is added.

Take a map {contractEcurl: u, a: 1} for bill ENG-C1 and tenant t-eng. Today this sends {contractBillcode: ENG-C1, tenantCode: t-eng, contractEcurl: u} to the update route. It ignores the answer, strips contractEcurl from the caller's map, and sends {a: 1} to the next-step route, returning that result. Under the new lines, if the update answers with success, exactly the same happens. If the update answers with a bean whose isSuccess() is false, the method returns that bean at once. The next-step route is never called, and the caller's map is still {contractEcurl: u, a: 1}. A map without contractEcurl, or with it mapped to null, skips the branch in both versions and goes straight to the next step.

The unmodifiable-map case changes slightly. Today such a map always throws UnsupportedOperationException at remove, but only after the update has been sent. Now it still throws on a successful update, which is the same as before. On a failed update it no longer reaches remove at all and returns the failed bean instead. I'll keep the comment about the exception and rewrite the part that says the key is removed after being copied: it is now removed only once the update has succeeded.

For yuShiSendData, the return type goes from void to HtmlJsonReBean. Existing callers call it as a statement and ignore the result, so they still compile and behave the same. The domain side effect stays exactly as it is. The data object is read whatever the status, the cause is taken by name after a JSON round trip, and it is appended as name|cause only when both are non-blank. For example, a name A with cause B still becomes A|B, and a blank name still drops the cause. I'll move the round trip and cause lookup into a private helper that returns null for a null data object. StringUtils.isNotBlank then treats that null exactly like the old skipped branch. If sendMesReBean itself returns null, the old code failed on getDataObj() and the new code fails the same way, so I leave that as it was.

I also have to correct the comments that become false. The file header says yuShiSendData returns nothing and that sendContractNext may call updateContractEcurl and remove a key before its own call. The updateContractEcurl note should mention that its result is now checked. The Chinese javadoc on sendContractNext should say that the removal happens after a successful update and that a failure is returned directly with the map unchanged. The yuShiSendData javadoc gains an @return line.

No route names, parameter keys or JSON layouts change. The same requests go out in the same order on every path where both calls used to happen and the update succeeded. The only new behaviours are the early return on an explicit update failure and the returned bean from the sync.

Tests should pin down four things. When the update route answers with failure, sendContractNext returns a bean whose isSuccess() is false, the next-step route receives no request, and the caller's map still holds contractEcurl. When the update succeeds, the result is the next-step result and contractEcurl is gone from the map. yuShiSendData returns the portal's bean, and its success flag matches the response. The faccountName rule is unchanged, with A and B giving A|B and a blank name leaving the field blank. The existing expectation that sendContractNext("ENG-C1", "t-eng", map) succeeds probably still holds, as long as the update route in that fixture answers with success, which is worth confirming when running it.

@@ -1,9 +1,10 @@
 /*
  * Drives contract-engine steps by sending PostParamMap requests through the inherited
  * htmlIBaseService. Most methods make one remote call and return its HtmlJsonReBean.
- * sendContractNext may first call updateContractEcurl and remove a key from the caller's map
- * before making its own call. yuShiSendData returns nothing and reports only by changing the
- * OcContractDomain passed to it.
+ * sendContractNext may first call updateContractEcurl. When that update reports failure it
+ * returns the failed HtmlJsonReBean and skips its own call, leaving the caller's map as it was.
+ * Otherwise it removes contractEcurl from the caller's map and goes on. yuShiSendData returns the
+ * portal's HtmlJsonReBean and also reports a cause by changing the OcContractDomain passed to it.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sends the map as JSON under the key map. sendContractNext relies on this to push
-     * contractBillcode, tenantCode and contractEcurl ahead of its own call.
+     * contractBillcode, tenantCode and contractEcurl ahead of its own call, and checks the
+     * returned HtmlJsonReBean before going on.
      */
     public HtmlJsonReBean updateContractEcurl(Map<String,Object> map) {
         PostParamMap pmap = new PostParamMap("oc.contract.updateContractEcurl");
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 合同下一步；如带 contractEcurl，先单独更新后再从 map 中移除
+     * 合同下一步；如带 contractEcurl，先单独更新，更新成功后再从 map 中移除
+     * 更新明确失败时直接返回该失败结果，不再执行下一步，map 保持不变
      * @param contractBillcode
      * @param tenantCode
      * @param map
@@ -52,17 +55,18 @@
         // map must be non-null, since map.get is called on it directly. The branch runs only when
         // contractEcurl is present with a non-null value.
         if(null!=map.get("contractEcurl")){
-            Map<String,Object> pmap= new HashMap<>();
-            pmap.put("contractBillcode", contractBillcode);
-            pmap.put("tenantCode", tenantCode);
-            pmap.put("contractEcurl",map.get("contractEcurl"));
-            // The HtmlJsonReBean from this update is discarded, so the main step below runs
-            // whatever that call returns.
-            updateContractEcurl(pmap);
-            // The key is removed after it has been copied into the update map. This changes the
-            // caller's map, and an unmodifiable map makes remove throw
-            // UnsupportedOperationException. Example: {contractEcurl: u, a: 1} first sends
-            // contractEcurl u with the bill and tenant codes, then sends {a: 1} below.
+            HtmlJsonReBean ecurlReBean = sendContractEcurl(contractBillcode, tenantCode,
+                    map.get("contractEcurl"));
+            // An explicit failure stops the flow here: moving the contract on would leave it
+            // without the address the engine was asked to store. The caller gets the failed bean
+            // and its map still holds contractEcurl, so the same call can simply be retried.
+            if (isFailed(ecurlReBean)) {
+                return ecurlReBean;
+            }
+            // The key is removed only once the update has succeeded. This changes the caller's
+            // map, and an unmodifiable map makes remove throw UnsupportedOperationException.
+            // Example: {contractEcurl: u, a: 1} first sends contractEcurl u with the bill and
+            // tenant codes, then, if that succeeded, sends {a: 1} below.
             map.remove("contractEcurl");
         }
         PostParamMap pmap = new PostParamMap("oc.contractEngine.sendContractNext");
@@ -73,6 +77,26 @@
     }
 
     /**
+     * Builds the update map for sendContractNext from the bill code, tenant code and address,
+     * and returns the result of updateContractEcurl so the caller can decide whether to go on.
+     */
+    private HtmlJsonReBean sendContractEcurl(String contractBillcode, String tenantCode, Object contractEcurl) {
+        Map<String,Object> pmap= new HashMap<>();
+        pmap.put("contractBillcode", contractBillcode);
+        pmap.put("tenantCode", tenantCode);
+        pmap.put("contractEcurl", contractEcurl);
+        return updateContractEcurl(pmap);
+    }
+
+    /**
+     * Only an explicit negative answer counts as failure. A null bean keeps the earlier behaviour
+     * and lets the flow carry on, so callers never get null where they used to get a result.
+     */
+    private boolean isFailed(HtmlJsonReBean reBean) {
+        return null != reBean && !reBean.isSuccess();
+    }
+
+    /**
      * 合同状态更新
      * @param ocContractDomain
      * @param nextflag
@@ -91,27 +115,38 @@
      * 预审同步给渠道发送原因
      * @param ocContractDomain
      * @param ocContractReDomain
-     */
-    public void yuShiSendData(OcContractDomain ocContractDomain, OcContractReDomain ocContractReDomain){
+     * @return 渠道返回的结果，调用方可据此判断同步是否成功
+     */
+    public HtmlJsonReBean yuShiSendData(OcContractDomain ocContractDomain, OcContractReDomain ocContractReDomain){
         // Sends only ocContractReDomain to the portal check route. ocContractDomain is used solely
-        // as the target for the result.
+        // as the target for the cause; the portal's answer itself is returned to the caller.
         PostParamMap paramMap = new PostParamMap("unvportal.PortalOrder.masterOrderCheck");
         paramMap.putParamToJson("ocContractReDomain",ocContractReDomain);
-        // Only the data object of the response is used; its message and status are ignored.
-        Object resultObj = htmlIBaseService.sendMesReBean(paramMap).getDataObj();
-        if (resultObj != null) {
-            // Writes the data object to JSON and parses it back, giving a JSONObject whatever the
-            // data object's type is, so the cause field can be read by name.
-            JSONObject jsonObject = JSONObject.json2object(JsonUtil.buildNormalBinder().toJson(resultObj));
-            String cause = jsonObject.getString("cause");
-            // The cause is appended only when both the cause and the current faccountName are
-            // non-blank. Example: faccountName A with cause B becomes A|B. With a blank name, the
-            // cause is dropped.
-            if (StringUtils.isNotBlank(cause) && StringUtils.isNotBlank(ocContractDomain.getFaccountName())){
-                ocContractDomain.setFaccountName(ocContractDomain.getFaccountName()+"|"+cause);
-            }
+        HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(paramMap);
+        // The data object is read whatever the status is, as before; the status and message now
+        // reach the caller through the returned bean instead of being dropped here.
+        String cause = readCause(reBean.getDataObj());
+        // The cause is appended only when both the cause and the current faccountName are
+        // non-blank. Example: faccountName A with cause B becomes A|B. With a blank name, the
+        // cause is dropped.
+        if (StringUtils.isNotBlank(cause) && StringUtils.isNotBlank(ocContractDomain.getFaccountName())){
+            ocContractDomain.setFaccountName(ocContractDomain.getFaccountName()+"|"+cause);
         }
-    }
+        return reBean;
+    }
+
+    /**
+     * Writes the data object to JSON and parses it back, giving a JSONObject whatever the data
+     * object's type is, so the cause field can be read by name. A null data object gives null.
+     */
+    private String readCause(Object resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.json2object(JsonUtil.buildNormalBinder().toJson(resultObj));
+        return jsonObject.getString("cause");
+    }
+
     /**
      * 合同外部付款
      * @param ocContractSettlDomain
